Rotating the device while a video preview is open makes the video start over from the beginning and play again, even if the user had paused it. The preview should continue at the same point after a configuration change, and a paused video should stay paused.

When the fragment's view is recreated, onViewCreated sets the video URI, attaches a MediaController and always calls videoView.start(). The VideoView's playback position and play/pause state are not saved anywhere, and savedInstanceState is passed to super but otherwise ignored. So every recreation, such as a rotation, looks like a fresh preview. Playback restarts at zero and begins playing whether or not the user had paused it.

The fix is to record the position and the playing flag in onSaveInstanceState and read them back in the video branch of onViewCreated. Fragment arguments would be the wrong place because they describe what to show, not transient playback state. Keeping a field on the fragment would not survive process death. The saved-state bundle is the natural home. I use plain string keys, as the argument keys in newInstance do. onSaveInstanceState looks the VideoView up through getView(), because the fragment keeps no field for it. getView() can be null, for example when the fragment is on the back stack without a view, so saving is skipped then. It is also skipped for images, where there is nothing to remember.

On restore, seekTo is called before the player is prepared. VideoView remembers a pending seek and applies it once prepared, so that order is fine. If getCurrentPosition is asked before preparation, it reports 0, and that restores harmlessly to the start. The playing flag defaults to true when absent, so a first display (savedInstanceState null) still autoplays exactly as today. The comment about immediate playback needs rewording because it is no longer unconditional. A test should rotate while playing and while paused, and check the position and play state afterwards.

For example, with a video playing at 42000 ms when the device rotates, the current lines restart at 0 and play. The new lines seek to 42000 and keep playing. With a video paused at 10000 ms, the current lines play from 0. The new lines seek to 10000 and leave it paused, and the user can resume through the controller.

@@ -98,8 +98,16 @@
 
             //specifying MediaController
             videoView.setMediaController(mediaController);
-            // Playback starts as soon as the view is created, with no user action.
-            videoView.start();
+            // After a configuration change, continue from the saved position and keep a paused
+            // video paused. A fresh preview starts playing as soon as the view is created.
+            boolean play = true;
+            if (savedInstanceState != null){
+                videoView.seekTo(savedInstanceState.getInt("state_video_position", 0));
+                play = savedInstanceState.getBoolean("state_video_playing", true);
+            }
+            if (play){
+                videoView.start();
+            }
         }
         else {
             videoView.setVisibility(View.GONE);
@@ -123,6 +131,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where video playback was so a recreated view can continue from there.
+        if (isVideo && getView() != null){
+            VideoView videoView = getView().findViewById(R.id.videoView);
+            outState.putInt("state_video_position", videoView.getCurrentPosition());
+            outState.putBoolean("state_video_playing", videoView.isPlaying());
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the host after onDetach(). From then on the
